The shared test steps can only make a tiny 4-pixel touch at the centre of a view. Tests of the photo filter cannot draw a longer stroke across the picture, from one point to another with several moves. Add such a drag, and keep the existing touch exactly as it is.

Today `touch` takes the view's centre, then sends three events with fixed times: a down at (x, y) at time 0, one move to (x + 4, y) at time 10, and an up at (x + 4, y) at time 20. That is enough to smudge a small patch, which the filter test then checks with `contrast` near the centre. It cannot exercise a stroke that crosses a larger part of the image, or one that is not horizontal. A test that wants a longer line would have to repeat the `MotionEvent.obtain` calls by hand.

I will add a `drag` step. It takes a start point, an end point and a number of moves. It sends a down at the start, then that many moves spread evenly along the line, 10 time units apart, and then an up at the end point. Rather than keep two copies of the event code, `touch` becomes a call to `drag` with one move. A single move lands exactly on the end point, so `touch` keeps its present events and times. With a 100 by 80 view, `touch` sends down (50, 40) at 0, move (54, 40) at 10 and up (54, 40) at 20, before and after the change. I considered letting `touch` take coordinates, but the callers rely on it meaning "the centre". A separately named step with explicit ends reads better in a test.

Intermediate points use integer arithmetic, `from + (to - from) * i / steps`, so the last move always equals the end point, with no rounding drift. With zero steps the loop does not run and no division happens, so the result is a plain down at the start and up at the end point. For example, `drag(view, 0, 10, 80, 10, 4)` sends down (0, 10) at 0, moves to x = 20, 40, 60 and 80 at times 10 to 40, and up (80, 10) at 50.

No callers change. A test can now blur a whole row and check that `contrast` there falls below the level that the current test uses.

@@ -63,9 +63,21 @@
 	static void touch(View view) {
 		int x = view.getWidth() / 2;
 		int y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 4, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 4, y, 0));
+		drag(view, x, y, x + 4, y, 1);
+	}
+
+	/**
+	 * A touch down at the start, the given number of moves spread evenly towards the end, 10 apart in time,
+	 * and an up at the end
+	 */
+	static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/**
